When a new mail is prefilled, someone named in more than one of To, Cc and Bcc, or twice in the same one, is put in the form every time. List each such recipient once, in the first field that names them, ignoring letter case, so users needn't clean up repeats.

Today initFieldValues hands getTo, getCc and getBcc to parseAddresses one by one, and nothing compares the three lists. With To {"ann"} and Cc {"Ann", "bob"}, all three strings are passed on, so ann is a recipient in both fields. SharingActivity builds this form from parameters it assembles, and such lists can probably overlap, leaving the user to delete the repeats by hand.

I want one set of already seen addresses that lives for the whole of initFieldValues and is consulted for To, then Cc, then Bcc. That order makes the most prominent field win. In the example To stays {"ann"} and Cc becomes {"bob"}. With To {"ann", "ann"} the second entry goes, and the order of the rest is kept. I filter the strings before parsing rather than the ParsedAddress arrays afterwards, because I would have to rely on how that type compares, which I have not checked. I also leave parseAddresses alone: it is public and static, it handles one list at a time, and other callers may expect it to keep everything.

The comparison trims spaces and lowercases with Locale.ROOT, so the device language has no influence; the string that is kept goes through untouched. It compares whole entries only: the same mailbox written once bare and once with a display name still counts as two, and so does an entry that packs several addresses together. A null list stays null, and a null element is passed along as it is now instead of failing on trim. If every Cc entry is a repeat, parseAddresses receives an empty array, which it probably treats like a missing list; that is worth confirming.

SendToMyselfFragment extends this class, so it gets the same behaviour unless it fills its recipients differently. Tests should pin down a repeat across To and Cc, one across Cc and Bcc, one inside To, a pair differing only in case, and distinct lists that come through unchanged and in order.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.pelraro.mailbox.cmd.database.SelectMailContent;
 import ru.pelraro.mailbox.content.MailAttacheEntry;
@@ -62,14 +65,30 @@
         // The arguments must hold the parameters under this key. If they are absent, the calls
         // below throw NullPointerException.
         NewMailParameters parameters = (NewMailParameters)getArguments().getSerializable("extra_new_mail_params");
-        toRecipients = parseAddresses(parameters.getTo());
-        ccRecipients = parseAddresses(parameters.getCc());
-        bccRecipients = parseAddresses(parameters.getBcc());
+        // Shared by the three fields, so a repeated recipient stays only in the first one.
+        Set<String> seen = new HashSet<String>();
+        toRecipients = parseAddresses(withoutRepeats(parameters.getTo(), seen));
+        ccRecipients = parseAddresses(withoutRepeats(parameters.getCc(), seen));
+        bccRecipients = parseAddresses(withoutRepeats(parameters.getBcc(), seen));
         // The list is kept as given, possibly null, and is only applied later by applyAttachments.
         attachments = parameters.getAttachments();
 
         body = parameters.getBody();
         subject = parameters.getSubject();
+    }
+
+    private static String[] withoutRepeats(String[] addresses, Set<String> seen) {
+        if(addresses == null) {
+            return null;
+        }
+        ArrayList<String> unique = new ArrayList<String>();
+        for(String address : addresses) {
+            // Null entries are passed on as they are; the rest are compared ignoring case.
+            if(address == null || seen.add(address.trim().toLowerCase(Locale.ROOT))) {
+                unique.add(address);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
     }
 
     /**
